The prayer-time checks cover Casablanca and, for one noon figure, Oujda, and only on 21 June. The other cities the app offers get no check at all, so a wrong coordinate or a broken entry for any of them would go unnoticed. The same holds for a season-dependent mistake that shows only in winter, and for a turn in the "next prayer" logic that fails for one city. The tests should hold every city to the same rules: the six times in order in summer and in winter, noon following longitude, a longer day in June, and the next-prayer turns.

Today the prayer test builds one Calendar for 21 June 2026 and asks `Prayer.times` for city 0 and city 7. Only city 0 has its six times checked for strict order. City 7 is used once, to compare its Dhuhr with Casablanca's: "Oujda lies 5.7° further east: its noon comes about 23 minutes earlier", with a tolerance of 1.5 minutes. The checks on `Prayer.next` (index 3 one second after Dhuhr, a wrap to tomorrow's Fajr one second after Isha) also run for city 0 only. Every other row of `Prayer.LL` is never touched, and no date other than the June solstice is tried.

That is the gap. `Prayer.LL` is a table of coordinates indexed the same way `Prayer.times` takes its city argument. The test already pairs `Prayer.LL[0]` with `Prayer.times(0, …)`, so the indices line up. A typo in one latitude or longitude, or a sign slip that puts a city in the wrong hemisphere, would keep every present assertion green. So would a city whose times fall out of order. The same goes for an error that only appears when days are short, such as Isha crossing midnight or a winter-only adjustment.

I keep every existing assertion as it is and add checks that loop over `Prayer.LL.length`. Writing a fixed list of city indices is the other option. The loop is better because it needs no edit when a city is added, and a wrong row in the table is exactly what it should catch. Each assertion carries the city index in its message, so a failure names the city.

First, noon follows longitude for every city. Solar noon depends only on longitude and date, at four minutes per degree. So for each city c, Casablanca's Dhuhr minus that city's Dhuhr, in minutes, should be close to `(Prayer.LL[c][1] - Prayer.LL[0][1]) * 4`. Index 1 of each row is the longitude, because the adhan `Coordinates` in the test is built from `LL[0][0], LL[0][1]` as latitude then longitude. For Oujda, 5.7 degrees east, this gives 22.8 minutes, in line with the existing figure of 23. For Casablanca itself it gives 0, and the difference of its Dhuhr with itself is 0, so row 0 passes trivially. I reuse the 1.5-minute tolerance from the Oujda line. Times rounded to the minute can differ by at most one minute between two cities. If the app adds a fixed Dhuhr offset, it is probably the same for all cities and cancels in the difference.

Second, the next-prayer turns for every city, checked against that city's own times from the same day. One second before Fajr, `Prayer.next` should give index 0 and exactly that Fajr. One second after Dhuhr it should give 3, as the Casablanca case already asserts. One second after Isha it should give 0 again, about 86 400 000 ms after today's Fajr, within the same five minutes the existing line allows. The before-Fajr case is new even for Casablanca. Exact equality there is reasonable because `next` probably computes the same day's times the same way `times` does. The wrap and the after-Dhuhr case depend on the JVM's time zone in the same way the Casablanca lines already do. A city an hour further west shifts Isha by at most about that much, so it probably stays on the same local day.

Third, a new test method takes 21 June and 21 December 2026 and runs every city through both. The six times must be strictly increasing on each day, the same rule the existing loop applies to Casablanca. Index 1 is probably sunrise and index 4 Maghrib, since Dhuhr is 2, Asr 3 and Isha 5. In the northern hemisphere the stretch from sunrise to Maghrib must be more than two hours longer in June than in December. At the latitudes of Moroccan cities the real gap runs from roughly two hours twenty minutes in the far south to well over four hours in the north, so two hours leaves margin without being meaningless. The noon-by-longitude rule is repeated against Casablanca's December Dhuhr, so the longitude arithmetic is also checked on the shortest day, where the equation of time differs.

One example under the present lines: if the row for city 7 had its longitude typed as positive 1.9 instead of negative, the Oujda assertion would catch it. The same slip in any row other than 0 and 7 passes silently. Under the new lines, a longitude of +1.9 against Casablanca's −7.59 predicts a noon about 38 minutes earlier than Casablanca's. The real noon is only about 23 minutes earlier, so the loop fails with that city's index in the message. A second example is a southern city at about 21° north with a wrong latitude sign, which would put it near 21° south. There June days are shorter than December days, so the span difference turns negative and the day-length assertion fails, where nothing catches it today.

I do not extend the 18°/15° angle comparison to every city. That check asks Prayer's Fajr and Isha to sit more than five minutes beyond the adhan library's at 18° and 15°. The gap between neighbouring twilight angles shrinks towards the south. At the lowest latitudes a real one-degree difference can come out near five minutes, so the loop would fail on correct data. Loosening the margin is not an option, so that check stays a Casablanca check.

Nothing outside the test file changes. The new code calls only `Prayer.times`, `Prayer.next`, `Prayer.NAMES`, `Prayer.LL` and `Calendar`, all of which the file already uses in the same way. It needs no new imports. The comparison `assertEquals(String, long, long)` with an int literal for the index resolves as the existing index assertions do. The wrap check uses the double-delta overload exactly as the Casablanca line does.

The file header and the class Javadoc describe what the tests check. The header says prayer times are checked for order and angles, and the class Javadoc names only prayer times; neither says a word about cities or seasons. I bring them in line with the wider coverage and leave the descriptions of media ids, the qibla and the language untouched.

A reader should be able to see, from a failure message alone, which city broke. That is why each new assertion carries the city index, and the order checks in the new method also name the month and the prayer from `Prayer.NAMES`.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules with no screen: that media ids round-trip and that each parser rejects ids of
- * the other kinds, qibla bearing and distance on a sphere, the order and angles of prayer times
- * against the adhan library's own calculation, and how the UI language is chosen. Robolectric is
+ * the other kinds, qibla bearing and distance on a sphere, the order of prayer times in every city
+ * on a summer and a winter day, their angles against the adhan library's own calculation, and how
+ * the UI language is chosen. Robolectric is
  * there only to give Tr and Data a Context and its preferences.
  */
 package com.tormenix.islam;
@@ -25,7 +26,7 @@
 
 import java.util.Calendar;
 
-/** The rules that the player and the screens rest on: media ids, the qibla, prayer times and the UI language. */
+/** The rules that the player and the screens rest on: media ids, the qibla, prayer times in every city and the UI language. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     @Test public void mediaIdsParseBackAndNeverAsAnotherKind() {
@@ -71,6 +72,11 @@
         for (int i = 1; i < 6; i++) assertTrue(Prayer.NAMES[i], casa[i - 1] < casa[i]);
         // Oujda lies 5.7° further east: its noon comes about 23 minutes earlier.
         assertEquals(23, (casa[2] - oujda[2]) / 60000.0, 1.5);
+        // The same holds for every city: noon comes four minutes earlier for each degree east of
+        // Casablanca and four minutes later for each degree west of it.
+        for (int c = 0; c < Prayer.LL.length; c++)
+            assertEquals("city " + c, (Prayer.LL[c][1] - Prayer.LL[0][1]) * 4,
+                    (casa[2] - Prayer.times(c, day)[2]) / 60000.0, 1.5);
         // The adhan library is run with 18° for Fajr and 15° for Isha. On that day Prayer's Fajr
         // must be more than five minutes earlier and its Isha more than five minutes later, so
         // Prayer does not use those angles.
@@ -85,6 +91,38 @@
         long[] afterIsha = Prayer.next(0, casa[5] + 1000);
         assertEquals(0, afterIsha[0]);                                     // then tomorrow's Fajr
         assertEquals(casa[0] + 86400000, afterIsha[1], 5 * 60000);
+        // The same turns hold in every city, each against its own times, and one second before
+        // Fajr the next prayer is that very Fajr.
+        for (int c = 0; c < Prayer.LL.length; c++) {
+            long[] t = Prayer.times(c, day);
+            long[] first = Prayer.next(c, t[0] - 1000);
+            assertEquals("city " + c, 0, first[0]);
+            assertEquals("city " + c, t[0], first[1]);
+            assertEquals("city " + c, 3, Prayer.next(c, t[2] + 1000)[0]);
+            long[] wrap = Prayer.next(c, t[5] + 1000);
+            assertEquals("city " + c, 0, wrap[0]);
+            assertEquals("city " + c, t[0] + 86400000, wrap[1], 5 * 60000);
+        }
+    }
+
+    @Test public void everyCityKeepsItsOrderAndFollowsTheSunInSummerAndWinter() {
+        // Every city, on the longest and the shortest day of 2026: the six times keep their order,
+        // the span from sunrise to Maghrib is more than two hours longer in June, and noon stays
+        // four minutes per degree of longitude away from Casablanca's in winter as in summer.
+        Calendar june = Calendar.getInstance(), december = Calendar.getInstance();
+        june.set(2026, Calendar.JUNE, 21);
+        december.set(2026, Calendar.DECEMBER, 21);
+        long[] casaWinter = Prayer.times(0, december);
+        for (int c = 0; c < Prayer.LL.length; c++) {
+            long[] summer = Prayer.times(c, june), winter = Prayer.times(c, december);
+            for (int i = 1; i < 6; i++) {
+                assertTrue(c + " June " + Prayer.NAMES[i], summer[i - 1] < summer[i]);
+                assertTrue(c + " December " + Prayer.NAMES[i], winter[i - 1] < winter[i]);
+            }
+            assertTrue("city " + c, (summer[4] - summer[1]) - (winter[4] - winter[1]) > 2 * 3600000L);
+            assertEquals("city " + c, (Prayer.LL[c][1] - Prayer.LL[0][1]) * 4,
+                    (casaWinter[2] - winter[2]) / 60000.0, 1.5);
+        }
     }
 
     @Test @Config(qualifiers = "fr")
